The delegating socket adapter settles on one actual adapter the first time the factory matches a socket, then hands that adapter back for every later socket, whatever its class. If a process uses sockets from two TLS implementations, the second kind gets an adapter that was made for the first. Each socket should get an adapter that suits it, and an adapter already obtained should be reused wherever it supports the socket. A socket that neither a kept adapter nor the factory accepts should get none. The public `delegate` field should keep holding the first adapter made.

The cause sits in `findDelegate`. It consults the factory only while `delegate` is null, and after that it returns the field without looking at the `socket` argument at all. The first matching socket therefore decides the answer for the life of the object. That is fine when all sockets come from one implementation, but nothing here enforces that, and the factory's own `createAdapter` takes a socket precisely because the right adapter can depend on it.

Take two socket classes, A and B, both matched by the factory, with A arriving first. Under the present lines the A socket makes `delegate` the adapter for A, call it adapterA. The B socket then finds `delegate` non-null, skips `matchesSocket`, and gets adapterA. An adapter written against A's class probably fails on B or quietly does nothing useful, and which of the two happens depends only on arrival order.

With the new lines the A socket still gets adapterA. For B the lookup by class finds nothing, adapterA is asked through `isSupported` and says false, the factory matches, and `createAdapter` supplies adapterB. The next B socket gets adapterB straight from the map, and A sockets keep getting adapterA. If adapterA does support B, say because B is a subclass of A, B is served by adapterA as it is today and no second adapter is made.

A second example is a class C that the factory refuses. If C comes first, the present lines return null. If C comes after A, they return adapterA. The new lines return null in both orders, provided adapterA does not support C. This is a visible difference for anyone calling `findDelegate` directly, but null is already a possible result before the first match, so callers have to cope with it now. I consider the order-independent answer the correct one.

The smallest alternative is to keep the single field and replace it whenever the current adapter does not support the socket. With A and B sockets alternating, that builds a new adapter on almost every call, and the value of `delegate` flips under anyone reading it. Keying purely by class without asking the kept adapters is also possible, but it makes a separate adapter for each subclass even when one adapter handles them all. Relying only on `isSupported` has the opposite weakness: an adapter that disowns the very socket it was made from would be recreated on each call. Using the map first and `isSupported` second avoids all three, and the number of adapters is bounded by the number of socket classes.

The map assumes that support is a property of the socket's class and does not vary between instances. The factory's contract speaks of whether the `SSLSocket` implementation can produce an adapter, which fits that reading. A refusal is not remembered, so a class the factory turned down is asked about again next time, just as happens now before the first match. If `createAdapter` returns null, nothing is stored and a later call tries again, which also matches today.

`delegate` is public, so I keep it with its type and give it the value it gets today: the first adapter made. It no longer decides what `findDelegate` returns, so its comment has to say that. It also means that code assigning the field from outside would lose its effect; that is unlikely for a lazily filled field, but it is worth a search before merging. A null socket now fails at `getClass()` even once an adapter exists, where the present method would return the kept one; I do not regard null as a legitimate argument there.

The method stays synchronized, and that lock now guards the map as well. The private helper that walks the kept adapters is called only from inside it. I use a `LinkedHashMap` so that when several kept adapters support a new class, the oldest wins every time and the choice does not hang on hash order. The class comment promises a single instance, and the factory's comment suggests an adapter for one socket only, so both need rewording to describe reuse and the possibility of further calls.

Tests should use a fake factory with two unrelated socket classes and check that each gets its own adapter, in both arrival orders, with `createAdapter` called once per class. A subclass socket that the first adapter supports should return that same instance without another creation. A refused class should give null both before and after a successful match. Finally, `delegate` should still be the first adapter after the second one has been made.

@@ -1,21 +1,30 @@
 package ixrarex.payment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 /**
  * A [TlsSocketAdapter] which just delegates to the actual implementation found by an [adapterFactory].
  *
- * The same instance of the actual [TlsSocketAdapter] from a factory will be kept across calls.
+ * An actual [TlsSocketAdapter] from a factory is kept across calls and reused for every socket it
+ * supports. Another one is obtained only for a socket class that none of the kept ones supports.
  */
 public final class DelegatingSocketAdapter implements TlsSocketAdapter {
     public final SocketAdapterFactory adapterFactory;
 
     /**
-     * Made lazily by findDelegate and then kept; it stays null until the factory matches a socket.
+     * The first adapter made by findDelegate; it stays null until the factory matches a socket.
+     * Sockets of another class may need another adapter, which only findDelegate can tell.
      */
     public TlsSocketAdapter delegate;
+
+    /**
+     * The adapter to use for each socket class seen so far, oldest first. Guarded by this.
+     */
+    private final Map<Class<?>, TlsSocketAdapter> delegatesBySocketClass = new LinkedHashMap<>();
 
      public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
         ParamChecks.checkNotNull(socketAdapterFactory, "socketAdapterFactory");
@@ -55,14 +64,38 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls make only one adapter; once set, it is returned for
-     * every later socket without asking the factory again.
+     * Synchronized, so concurrent first calls make only one adapter per socket class. The factory is
+     * asked only when no kept adapter supports the socket; null means that it did not match either.
      */
     public final synchronized TlsSocketAdapter findDelegate(SSLSocket socket) {
-        if (delegate == null && adapterFactory.matchesSocket(socket)) {
-            delegate = adapterFactory.createAdapter(socket);
+        Class<?> socketClass = socket.getClass();
+        TlsSocketAdapter adapter = delegatesBySocketClass.get(socketClass);
+        if (adapter != null) {
+            return adapter;
         }
-        return delegate;
+        adapter = findKeptDelegate(socket);
+        if (adapter == null && adapterFactory.matchesSocket(socket)) {
+            adapter = adapterFactory.createAdapter(socket);
+        }
+        if (adapter != null) {
+            delegatesBySocketClass.put(socketClass, adapter);
+            if (delegate == null) {
+                delegate = adapter;
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the oldest kept adapter that supports the socket, or null. Call with the lock held.
+     */
+    private TlsSocketAdapter findKeptDelegate(SSLSocket socket) {
+        for (TlsSocketAdapter kept : delegatesBySocketClass.values()) {
+            if (kept.isSupported(socket)) {
+                return kept;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +105,11 @@
         /** @return true if the SSLSocket implementation can produce a TlsSocketAdapter */
         boolean matchesSocket(SSLSocket sslSocket);
 
-        /** @return the actual [TlsSocketAdapter] to use for the given [SSLSocket] */
+        /**
+         * May be called again for a socket class that no earlier adapter supports.
+         *
+         * @return the actual [TlsSocketAdapter] to use for the given [SSLSocket] and others like it
+         */
         TlsSocketAdapter createAdapter(SSLSocket sslSocket);
     }
 }
